A cached chart keeps the pixels of its first draw even when the view is later laid out at another size, so it shows a cropped or partly empty chart until someone clears the cache. Translucent parts also change strength from frame to frame, because the stored image is composited repeatedly. The chart should always match the current size of the view and look the same on every draw, with one stored image per view. Unchanged sizes must still not trigger a new rendering, and a view collapsed to nothing must not start failing.

The choice in onDraw today rests on one question: is cacheBitmap null. If it is, loadFromRenderer renders the chart and shows it; otherwise loadFromCache replays what is stored. Nothing compares the stored bitmap with the view it is drawn into, although the bitmap gets its size from getMeasuredWidth and getMeasuredHeight at the moment it is created. Once the view is measured differently, the two simply disagree, and only clearCache brings them back together.

Take a view first drawn at 400 by 300 and then laid out at 800 by 300. On the next draw cacheBitmap is not null, so loadFromCache runs and puts a 400 pixel wide chart at 0, 0, leaving the right half without any chart. Shrinking gives the opposite fault: the chart rendered for the larger size is cut off at the edge instead of being fitted. With the size taken into account, the 400 by 300 bitmap is recognised as stale, released, and replaced by one of 800 by 300 holding a fresh rendering.

The second fault is in the copying. loadFromCache allocates overlayBitmap once and draws cacheBitmap into it on every frame without erasing it. Both are ARGB_8888, so translucent pixels are blended over their own earlier copies and grow more opaque each time. loadFromRenderer has a relative of the same problem: it draws cacheBitmap to the screen and then draws a copy of it over the same place, which composites the chart twice in that frame.

A black chart pixel with alpha 128 over a white background shows this well. On the first frame it is blended twice and ends near grey level 63. On the second frame overlayBitmap is new, so the pixel is blended once and comes out at about 127. On the third frame the copy inside overlayBitmap has risen to an alpha of about 192, and the screen is back near 63; the fourth is near 32, and it keeps darkening. Drawing cacheBitmap to the screen exactly once per frame gives about 127 every time. Fully opaque and fully transparent pixels come out the same either way, which is why the fault shows mainly on soft edges and translucent fills.

I could repair the copying by erasing overlayBitmap before each replay and dropping one of the two draws on the first frame. That would leave an intermediate copy with no purpose, though. The copy has the same configuration as its source and is drawn unscaled at 0, 0 when the sizes agree, so the filtering and dithering flags on cachePaint have nothing to smooth. It makes more sense to take out the copy altogether, and with it overlayBitmap, cachePaint and the cacheCanvas field. The canvas is needed only while the chart is being rendered, so a local variable does that job.

This also settles the memory cost. At 400 by 300, each ARGB_8888 bitmap takes 480,000 bytes. The first frame today allocates two of them, and the second one is dropped without being recycled; the next frame then allocates overlayBitmap as well. With a single stored bitmap there is one allocation per rendering, and replaying allocates no pixels at all.

For the size check I consider reacting to the layout callback, but comparing at draw time suits this class better. The bitmap is already sized from the measured dimensions inside the drawing path, so comparing the same two values there keeps the check and the allocation in agreement. It also means that several layout passes before one frame cost a single rendering, and that going to another size and back between two draws costs none.

A view with no area needs care. Bitmap.createBitmap rejects a zero width or height, yet a view that already holds a cached chart can be drawn today after collapsing, because cacheBitmap exists and, after a replay, so does overlayBitmap. A plain inequality test would send that view into an allocation that throws. So isCacheStale answers false when either measured dimension is zero, and the last rendering stays in place. If the view opens again at its former size, that rendering is still right; if it opens at another size, the comparison catches it then. A first draw with an empty cache and no area still throws as it does now, and the header comment keeps saying that the first draw needs a laid-out view.

Releasing the bitmap has to be separated from clearCache. clearCache ends with a call to a(), and I do not want that call made from inside a draw that is already replacing the stale image. A private recycleCache can do the recycling and the nulling, with clearCache calling it and then a() as before. clearCache stays public with no arguments, so fragments that hold a CachedChartView in a chartView field need no change, and neither does the factory that constructs the view.

The filter overlay keeps its place: it is drawn after the chart, straight to the screen canvas, and never into the cache. The chart underneath now follows the current size. I expect the overlay to line up better after a resize as a result, but how it works out its coordinates still has to be checked.

There is one cost to accept. If a parent animates the size of the chart, every frame with a new size renders the chart again, where today the old picture is shown cheaply. I think a correct chart is worth that, and scaling the old bitmap in the meantime would distort text and lines. Draws at an unchanged size still go straight to the stored bitmap.

Tests should count renderings and compare pixels. Two draws at one size must render once; a change in width alone, or in height alone, must render once more, and the chart must then fill the new area. A half-transparent fill must give identical pixels on the first, second and fourth draws. A cached view measured to zero and drawn must neither throw nor render, and clearCache must still lead to a fresh rendering on the next draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a chart through an offscreen bitmap cache, so the chart is rendered only on the first draw
- * after the cache is cleared. While the cache is empty, onDraw renders the wrapped chart into a
- * new bitmap. Later draws replay that bitmap. A FilterOverlay is drawn on top on every frame and
- * also receives every touch event. The bitmaps use the measured size of the view, and
- * Bitmap.createBitmap rejects a zero width or height, so drawing needs a view that has been laid
- * out.
+ * after the cache is cleared or the view takes a new size. That draw renders the wrapped chart
+ * into a new bitmap, and every draw puts that one bitmap on the screen once. A FilterOverlay is
+ * drawn on top on every frame and also receives every touch event. The bitmap uses the measured
+ * size of the view, and Bitmap.createBitmap rejects a zero width or height, so the first draw
+ * needs a view that has been laid out.
  */
 package app.chart.view;
 
@@ -23,14 +23,11 @@
 public class CachedChartView extends d.a.a_2 {
 
     private Paint bitmapPaint;
+    /**
+     * The only stored image of the chart. The chart is rendered into it once, right after it is
+     * created; blending translucent pixels over themselves again would make them more opaque.
+     */
     private Bitmap cacheBitmap;
-    private Bitmap overlayBitmap;
-    private Canvas cacheCanvas;
-    /**
-     * Used only for bitmap-to-bitmap copies, where filtering and dithering smooth the copied
-     * pixels; on-screen draws use the plain bitmapPaint.
-     */
-    private Paint cachePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private FilterOverlay chartDrawable;
     private h renderer;
 
@@ -41,30 +38,32 @@
     }
 
     /**
-     * Recycling frees the pixel memory right away, and nulling both fields sends the next onDraw
-     * down the loadFromRenderer path, which renders the chart again.
+     * Empties the cache, so that the next onDraw renders the chart again.
      */
     public void clearCache() {
+        recycleCache();
+        a();
+    }
+
+    /**
+     * Recycling frees the pixel memory right away. This is separate from clearCache so that a draw
+     * can replace a stale bitmap without calling a().
+     */
+    private void recycleCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
         }
         cacheBitmap = null;
-        if (overlayBitmap != null) {
-            overlayBitmap.recycle();
-        }
-        overlayBitmap = null;
-        a();
     }
 
     @Override
     protected void onDraw (Canvas canvas) {
-        // The cache state alone chooses the path: a null cacheBitmap means nothing has been
-        // rendered since construction or the last clearCache.
-        if (cacheBitmap == null) {
-            loadFromRenderer(canvas);
-        } else {
-            loadFromCache(canvas);
+        // A null cacheBitmap means nothing has been rendered since construction or the last
+        // clearCache; a stale one was rendered for another size of the view.
+        if (cacheBitmap == null || isCacheStale()) {
+            loadFromRenderer();
         }
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         // The overlay is drawn after the cache and never into it, so a new overlay shows without
         // the chart being rendered again.
         if (chartDrawable != null) {
@@ -72,36 +71,26 @@
         }
     }
 
-    private void loadFromCache(Canvas canvas) {
-        // Allocated at the size measured at that moment, then reused on later draws until clearCache.
-        if (overlayBitmap == null) {
-            overlayBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
-        // A fresh Canvas wraps the reused overlayBitmap on each draw; only the pixel buffers are
-        // kept between frames.
-        cacheCanvas = new Canvas(overlayBitmap);
-        // draw the stored data using the cached image in the bitmap
-        cacheCanvas.drawBitmap(cacheBitmap, 0, 0, cachePaint);
-        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+    /**
+     * Tells whether the view now has another size than the cached chart. A view without any area
+     * shows nothing, and no bitmap can be created for it, so it keeps its last rendering until it
+     * has an area again.
+     */
+    private boolean isCacheStale() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        return width > 0 && height > 0
+                && (cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height);
     }
 
-    private void loadFromRenderer(Canvas canvas) {
+    private void loadFromRenderer() {
+        recycleCache();
         cacheBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(cacheBitmap);
+        Canvas cacheCanvas = new Canvas(cacheBitmap);
         // Passing the offscreen canvas to super.onDraw is the only place the chart itself is
         // rendered, so its output goes into cacheBitmap rather than onto the screen.
         super.onDraw(cacheCanvas);
-        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-        // This second bitmap is local and not kept; on later frames overlayBitmap takes its role.
-        Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(bitmap);
-        // copy the cached image into a second bitmap
-        cacheCanvas.drawBitmap(cacheBitmap, 0, 0, cachePaint);
-        // display this bitmap
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
     @Override
